The carousel always advances every five seconds and always waits three seconds after a touch before resuming, and neither timing can be changed from outside. Screens with different content need different pacing, and a change should apply right away while the carousel is running.

Today the step delay lives in INTERVAL and the delay before resuming after a touch lives in RESUME_PERIOD. Both are private fields with fixed values and nothing outside the class can reach them. startAutoScroll posts pageLoopingTask with INTERVAL, and that task reposts itself with INTERVAL each time it runs. pauseAutoScroll posts checkContinueTask with RESUME_PERIOD. The fields are not final, so the class can already take new values. Only a public way in is missing. The host fragment starts the carousel with startAutoScroll and stops it with removeAllCallback, so it probably sets up the pager once and is the natural caller of new setters.

I plan to add one setter for the step interval and one for the resume period. The interval setter has to deal with a running loop. If it only stored the value, the step that is already pending would still fire at the old delay, and only the next repost would use the new one. So when isAutoScrolling is true, the setter calls removeAllCallback and then startAutoScroll, and the new interval counts from the moment of the call. That reset loses nothing, because a pending checkContinueTask only calls startAutoScroll, which returns early when isAutoScrolling is true. When the carousel is paused or not started yet, storing the value is enough, because startAutoScroll reads INTERVAL when it posts.

The interval must be positive. Zero would make the loop repost itself with no delay. The resume period may be zero, which means resume immediately, but it must not be negative. Bad values throw IllegalArgumentException. A restart that is already scheduled keeps the resume period it was scheduled with, and I think that is acceptable. The header comment says "every five seconds" and "three seconds later", and both become defaults, so the comment needs a fix. Default behaviour stays the same for callers that never use the setters.

Here is an example. A carousel is scrolling and setScrollInterval(2000) is called one second after the last step. Today nothing like this is possible, and the pending step fires four seconds later. With the new setter, the pending step is dropped and the next page comes two seconds after the call, then every two seconds after that. setScrollInterval(0) throws. Tests should cover the reschedule while scrolling, storing the value while paused, and the rejected values.

@@ -1,8 +1,9 @@
 /*
- * Turns a ViewPager into a carousel that moves one page every five seconds and wraps from the last
- * page to the first. startAutoScroll posts a task to a Handler, and that task moves the page and
- * then reposts itself. Any touch clears every pending task on that Handler and schedules a restart
- * three seconds later, so repeated touches keep pushing the restart back. The Handler is made
+ * Turns a ViewPager into a carousel that moves one page every five seconds by default and wraps
+ * from the last page to the first. startAutoScroll posts a task to a Handler, and that task moves
+ * the page and then reposts itself. Any touch clears every pending task on that Handler and
+ * schedules a restart three seconds later by default, so repeated touches keep pushing the restart
+ * back. Both delays can be changed with setScrollInterval and setResumePeriod. The Handler is made
  * lazily, so a pause only schedules a restart once scrolling has started at least once.
  */
 package hk.com.obdevia.mobileapp.views;
@@ -58,6 +59,21 @@
         }
     }
 
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) throw new IllegalArgumentException("Interval must be positive");
+        INTERVAL = intervalMillis;
+        if (isAutoScrolling) {
+            // Restart the loop so the new interval applies to the pending step as well.
+            removeAllCallback();
+            startAutoScroll();
+        }
+    }
+
+    public void setResumePeriod(long resumeMillis) {
+        if (resumeMillis < 0) throw new IllegalArgumentException("Resume period must not be negative");
+        RESUME_PERIOD = resumeMillis;
+    }
+
     public void pauseAutoScroll() {
         removeAllCallback();
         if (mHandler != null){
